The third-person pose test checks about twenty things in one long method, and almost none of its assertions says what it is checking. When one fails, the report reads only "expected: <true> but was: <false>" or "expected: <-1.67…> but was: <…>". It does not say which scenario broke, which arm, or whether pitch or yaw is wrong. Every failure needs a message that names the scenario and the quantity checked, so a broken pose can be read from the report alone. Each check must stay exactly as strict as it is today.

The test walks through a whole story in one method. A player carries a musket with cartridges in the other hand, then loads it, then makes a bayonet thrust and a plain swing. A skeleton aims a pistol, a pillager carries a musket, a shot's kick arrives and fades, and a player crews a cannon. The code comments explain each step well. The assertions themselves carry no text, though, and a failure report shows the assertion's message, not the comment above it.

The weakest spot is the `assertArm` helper. It makes two `assertEquals` calls, one on `field_3654` and one on `field_3675`, and neither has a message. Take the first carrying check, where the gun arm is expected at pitch -0.2 + 0.1 - HALF_PI, about -1.6708, and yaw 0. If it fails, JUnit prints only the two numbers and the line inside `assertArm`. That line is the same for all six arm checks in the test, so the report cannot tell the carrying pose from the loading pose, the skeleton or the pillager. It cannot even tell pitch from yaw. Only the stack trace's second frame gives a clue. The other arm's yaw of 0.9 is a good example: a bare "expected: <0.9>" could come from almost anywhere.

The bare `assertTrue` and `assertFalse` calls are worse. `pose(...)` returns whether either gun helper posed the arms. Its result is asserted four times true and twice false, and every one of those fails with the same content-free "expected: <true> but was: <false>". The range checks on loading and thrusting also hide the value that broke them: the other arm's pitch against -0.8, and both arms' `field_3655` against -2.

So I want a short message on every assertion, worded from the scenario the comments already describe, like "carrying: the gun arm pitch". Range checks should also print the value that broke them. The strictness of the checks must not move at all. Every tolerance stays at 1e-5, every bound stays, and every expected number keeps its exact expression. Only the message arguments are new.

For `assertArm` I add a trailing `String what` parameter and pass `what + " pitch"` and `what + " yaw"` into the two `assertEquals` calls. The trailing position matches JUnit's own convention of putting the message last, so the calls read like `assertEquals`. The arguments are float, float and a double literal, so with a message they land on `assertEquals(double, double, double, String)`, the same numeric overload plus a message. The helper is static and package-private inside this test class, so nothing outside depends on its arity. All six call sites change together.

I considered splitting the method into one test per scenario with display names instead. Each test would then get a fresh instance and thus a fresh `ClientJobs`. But the loading and bayonet steps rely on what the earlier steps left behind: the item being used, the `body` model reused across poses, and the stop-using call before the bayonet is fixed. Rebuilding that state per test would alter what each case exercises, and that is more than a wording change should risk. Messages give the readable failure without touching the sequence.

For naming the arms, I describe them by role, as the comments do: "the gun arm", "the other arm", "the pistol arm". The model fields are `field_3401` and `field_27433`, and I won't put a reading of those names into the messages. The role is what a reader of the failure cares about anyway. Each arm message starts with its scenario: "carrying:", "loading:", "thrust:", "aiming:", "pillager:". A failure in the loading step then reads "loading: the gun arm yaw ==> expected: <0.25> but was: <…>".

The range checks get messages built by string concatenation with the offending values. With the loading pose, a pitch of -0.5 on the other arm would print "loading: the other arm reaches for the pouch, pitch -0.5" instead of a bare false. The thrust check prints both arms' values, because the condition joins them with && and today a failure cannot say which arm fell short of -2. The messages are computed eagerly, but reading floats and concatenating is harmless. These are plain fields, and reading them changes no state.

The plain-swing check already has a trailing comment, "a plain swing is vanilla's". That text becomes the assertion's message, and the comment goes, since it would only repeat the message. The pillager's last check asserts that `field_3674` goes from the 0.5 set just above back to 0. Its message says the earlier tilt is cleared, which is what the setup line is there to prove. I use `assertEquals(float, float, String)`, so the comparison stays exact as it is now.

For the kick, `colonialarms$kick()` is compared with `ShotClient.curve(1f)` and later with 0f. That is probably a float comparison. Either way, adding a trailing String picks the matching overload with a message and the same equality rule. The messages say the kick arrives with the bang and then dies away after the recoil ticks. The cannon check asserts `field_53413` is false, and its message is the sentence the comment already gives: a player crewing a cannon is not drawn seated.

No expected value, call order, setup line or tick count changes, so a passing run behaves exactly as now. The difference shows only when something breaks. Then the report itself names the scenario, the arm and the axis, and for range checks the value that fell outside. A maintainer changing an angle in one of the render helpers can see from one failure line which pose moved, without mapping the line number back to the comments by hand.

@@ -67,9 +67,10 @@
         return MusketRenderHelper.poseArms(state, model) || PistolRenderHelper.poseArms(state, model);
     }
 
-    static void assertArm(class_630 arm, float pitch, float yaw) {
-        assertEquals(pitch, arm.field_3654, 1e-5);
-        assertEquals(yaw, arm.field_3675, 1e-5);
+    /** Checks an arm's pose; {@code what} names the scenario and the arm, for the failure message. */
+    static void assertArm(class_630 arm, float pitch, float yaw, String what) {
+        assertEquals(pitch, arm.field_3654, 1e-5, what + " pitch");
+        assertEquals(yaw, arm.field_3675, 1e-5, what + " yaw");
     }
 
     @Test
@@ -78,18 +79,20 @@
         c.hold(class_1268.field_5808, new class_1799(ColonialArms.MUSKET));
         c.hold(class_1268.field_5810, new class_1799(ColonialArms.PAPER_CARTRIDGE));
         class_10055 you = extract(c.player, new class_10055());
-        assertTrue(HeldStacks.left(you).method_7960());
+        assertTrue(HeldStacks.left(you).method_7960(), "carrying: the cartridges in the other hand are not drawn");
         class_572<class_10055> body = new class_572<>(root());
-        assertTrue(pose(you, body, -0.2f, 0.3f));
-        assertArm(body.field_3401, -0.2f + 0.1f - HALF_PI, 0f);
-        assertArm(body.field_27433, -0.2f - 1.5f, 0.9f);
+        assertTrue(pose(you, body, -0.2f, 0.3f), "carrying: a player with a musket is posed by the gun");
+        assertArm(body.field_3401, -0.2f + 0.1f - HALF_PI, 0f, "carrying: the gun arm");
+        assertArm(body.field_27433, -0.2f - 1.5f, 0.9f, "carrying: the other arm");
 
         // Loading it: the gun arm holds it up across the body while the other arm goes to the pouch.
         c.use(class_1268.field_5808);
         c.tick(3);
-        assertTrue(pose(extract(c.player, new class_10055()), body, -0.2f, 0.3f));
-        assertArm(body.field_3401, -1.30f, 0.25f);
-        assertTrue(body.field_27433.field_3654 < -0.8f);
+        assertTrue(pose(extract(c.player, new class_10055()), body, -0.2f, 0.3f),
+                "loading: a player loading a musket is posed by the gun");
+        assertArm(body.field_3401, -1.30f, 0.25f, "loading: the gun arm");
+        assertTrue(body.field_27433.field_3654 < -0.8f,
+                "loading: the other arm reaches for the pouch, pitch " + body.field_27433.field_3654);
 
         // A bayonet thrust leans the body into the lunge, the arms go forward with it.
         c.player.method_6075();
@@ -97,22 +100,27 @@
         bayoneted.method_57379(ColonialArms.FIXED_BAYONET, true);
         you = extract(c.player, new class_10055());
         you.field_53404 = 0.25f; // the swing, as the living renderer extracts it
-        assertTrue(pose(you, body, 0f, 0f));
-        assertEquals(0.32f * ThrustPose.reach(0.25f), body.field_3391.field_3654, 1e-5);
-        assertTrue(body.field_3401.field_3655 < -2f && body.field_27433.field_3655 < -2f);
+        assertTrue(pose(you, body, 0f, 0f), "thrust: a bayonet thrust is posed by the gun");
+        assertEquals(0.32f * ThrustPose.reach(0.25f), body.field_3391.field_3654, 1e-5,
+                "thrust: the body leans into the lunge");
+        assertTrue(body.field_3401.field_3655 < -2f && body.field_27433.field_3655 < -2f,
+                "thrust: both arms go forward with it, to " + body.field_3401.field_3655
+                        + " and " + body.field_27433.field_3655);
         bayoneted.method_57381(ColonialArms.FIXED_BAYONET);
         you = extract(c.player, new class_10055());
         you.field_53404 = 0.25f;
-        assertFalse(pose(you, body, 0f, 0f)); // a plain swing is vanilla's
+        assertFalse(pose(you, body, 0f, 0f), "swing: a plain swing is vanilla's");
 
         // A skeleton with a pistol aims it while its gun goal has it attacking, and not otherwise.
         class_1613 skeleton = new class_1613(class_1299.field_6137, c.world);
         skeleton.method_6122(class_1268.field_5808, new class_1799(ColonialArms.PISTOL));
         class_606<class_10066> bones = new class_606<>(root());
-        assertFalse(pose(extract(skeleton, new class_10066()), bones, 0f, 0f));
+        assertFalse(pose(extract(skeleton, new class_10066()), bones, 0f, 0f),
+                "aiming: a skeleton that is not attacking does not aim its pistol");
         skeleton.method_19540(true);
-        assertTrue(pose(extract(skeleton, new class_10066()), bones, 0.1f, 0f));
-        assertArm(bones.field_3401, 0.1f - 0.092f - HALF_PI, -0.2f);
+        assertTrue(pose(extract(skeleton, new class_10066()), bones, 0.1f, 0f),
+                "aiming: an attacking skeleton aims its pistol");
+        assertArm(bones.field_3401, 0.1f - 0.092f - HALF_PI, -0.2f, "aiming: the pistol arm");
 
         // A pillager carries a musket (IllagerModelMixin's pose, as it calls the helper), its arms squared.
         class_1604 pillager = new class_1604(class_1299.field_6105, c.world);
@@ -121,19 +129,23 @@
         handler(ArmedEntityRenderStateMixin.class, pillager, raider, c.models);
         class_630 right = part(), left = part();
         right.field_3674 = 0.5f;
-        assertTrue(MusketRenderHelper.poseMobCarry(HeldStacks.main(raider), raider.field_53423, part(), right, left));
-        assertArm(right, 0.1f - HALF_PI, -0.3f);
-        assertArm(left, -1.5f, 0.6f);
-        assertEquals(0f, right.field_3674);
+        assertTrue(MusketRenderHelper.poseMobCarry(HeldStacks.main(raider), raider.field_53423, part(), right, left),
+                "pillager: a pillager carrying a musket is posed by the gun");
+        assertArm(right, 0.1f - HALF_PI, -0.3f, "pillager: the gun arm");
+        assertArm(left, -1.5f, 0.6f, "pillager: the other arm");
+        assertEquals(0f, right.field_3674, "pillager: the gun arm is squared, its earlier tilt cleared");
 
         // The shot's kick reaches the shooter's render state when the bang does, and dies away.
         LocalConnection.CLIENT_RECEIVERS.get(BangPayload.ID).accept(new BangPayload(c.player.method_5628()));
-        assertEquals(ShotClient.curve(1f), ((KickState) extract(c.player, new class_10055())).colonialarms$kick());
+        assertEquals(ShotClient.curve(1f), ((KickState) extract(c.player, new class_10055())).colonialarms$kick(),
+                "kick: the kick reaches the render state with the bang");
         c.tick(ShotClient.RECOIL_TICKS);
-        assertEquals(0f, ((KickState) extract(c.player, new class_10055())).colonialarms$kick());
+        assertEquals(0f, ((KickState) extract(c.player, new class_10055())).colonialarms$kick(),
+                "kick: the kick dies away once the recoil is over");
         // crewing a cannon, the player is not drawn seated
         CannonEntity cannon = new CannonEntity(ColonialArms.CANNON_ENTITY, c.world);
         c.player.method_5804(cannon);
-        assertFalse(extract(c.player, new class_10055()).field_53413);
+        assertFalse(extract(c.player, new class_10055()).field_53413,
+                "cannon: a player crewing a cannon is not drawn seated");
     }
 }
